Some checks in the push tests can pass or fail for the wrong reason. The tap test polls started activities into a list that can collect the same intent twice, so the "second" intent may not be the product page. The repeat test never confirms the first push was shown, and it would also pass if the service dropped every push after its first. The revoked-token check looks at the server's device pid without first confirming the server holds token-good, so it could pass with no device at all. Each check should prove what its comment claims.

The tap test builds the splash from the notification's saved intent and then polls with `routed.addAll(startedActivities()) && routed.size() >= 2`. Each poll appends whatever `startedActivities()` returns. If that call returns every activity started so far, rather than only the new ones, a single started intent is appended once per poll. Two polls then give a list of size two holding the same intent twice. `routed.get(1)` is that same intent, not the product page, so the idx and `from_noti` assertions test the wrong thing. The result depends on timing and fails for the wrong reason.

I keep polling, but on each pass I add only intents that are not already in `routed`, compared by identity. That handles both possible meanings of `startedActivities()`. If it hands back only new starts, every intent is new and the result is the same as today. If it hands back the cumulative list, repeats are skipped. For example, say the first poll returns [A] and the second returns [A]. Today `routed` becomes [A, A] and the wait ends with `get(1)` == A. With the identity check it stays [A] until a second, distinct intent B appears, and then `get(1)` is B. I considered clearing `routed` and refilling it on each poll, but that loses intents if the call consumes them, so the identity filter is the safer choice. Intent has no useful equals, so identity is the only reliable comparison.

The repeat test sends 7002, cancels everything, sends 7002 again, and checks that the manager is empty and `unread_new` is 1. Nothing confirms that the first push got through. The final badge check catches a service that ignores both pushes, but it does not show that notification 7002 was actually posted. I assert that `getNotification(7002)` is present and that `unread_new` is 1 right after the first push, before `cancelAll`. Then the later "1, not 2" is a comparison against a known state.

The same test cannot tell a duplicate check from a service that refuses everything after its first push. The header says the messages differ only in ps_idx and mode so that the duplicate check can be varied, and this test does not use that. After the repeat, I send `push("7004", "0")` and assert that notification 7004 exists and that `unread_new` rises to 2. I use 7004 so it does not reuse 7003 from the mode -1 test. A service that blocks every later push would now fail here.

For the token test, the final check is a negative one: within 500 ms the server's `devices` entry for `uid` must not have pid "token-revoked". Nothing earlier confirms that the server ever stored a device under `uid` with "token-good". The test only sees that a check_pid request was recorded. If the server never wrote the device, the negative check has nothing real to test. Depending on how `waitFor` treats a missing entry, it either passes without meaning anything or errors out. So after the check_pid assertion I wait until the server's device entry for `uid` exists and its pid equals "token-good". The lambda first checks `devices.has(uid)`, so an entry the server has not written yet just keeps the wait going instead of throwing. It uses the `JsonObject` import that is already there. With this in place, the final negative check compares against a device known to hold "token-good".

The new positive checks need `assertNotNull`, so I import it next to the other static asserts. The tap test's existing comments stay true. I add one comment explaining why intents are deduplicated.

Nothing is loosened. Every existing assertion except the tap test's wait stays as it is, and each new one only narrows the ways a test can pass. The behaviours pinned down are: the tap lands on a second, distinct intent carrying idx 101; the first push is shown and counted before the repeat is dropped; another ps_idx still gets through and counts; and the revoked-token check runs against a device the server is known to hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,17 @@
         assertEquals(0, message.getOutLinkType());
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         List<Intent> routed = new ArrayList<>();
-        assertTrue(waitFor(() -> routed.addAll(startedActivities()) && routed.size() >= 2, 15000));
+        // startedActivities() may hand back intents already taken on an earlier poll, so only
+        // intents not yet in routed (by identity) are added; otherwise one intent could fill both
+        // slots and routed.get(1) would not be the product page.
+        assertTrue(waitFor(() -> {
+            for (Intent started : startedActivities()) {
+                if (routed.stream().noneMatch(seen -> seen == started)) {
+                    routed.add(started);
+                }
+            }
+            return routed.size() >= 2;
+        }, 15000));
         assertEquals(101, routed.get(1).getIntExtra("idx", 0));
         // from_noti is set on the product page's intent when it is reached from a notification.
         assertTrue(routed.get(1).getBooleanExtra("from_noti", false));
@@ -88,6 +99,9 @@
     @Test
     public void aRepeatedPushIsDropped() {
         service().onMessageReceived(push("7002", "0"));
+        // The first push has to be shown and counted, or the checks after the repeat prove nothing.
+        assertNotNull(shadowOf(notifications()).getNotification(7002));
+        assertEquals(1, prefs().getInt("unread_new"));
         // Clearing between the two calls means any notification found afterwards can only come
         // from the second push.
         notifications().cancelAll();
@@ -96,6 +110,12 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // The repeat also leaves the badge count at 1, not 2.
         assertEquals(1, prefs().getInt("unread_new"));
+
+        // A push with another ps_idx still gets through, so the drop above is the duplicate check
+        // and not the service refusing everything after its first push.
+        service().onMessageReceived(push("7004", "0"));
+        assertNotNull(shadowOf(notifications()).getNotification(7004));
+        assertEquals(2, prefs().getInt("unread_new"));
     }
 
     @Test
@@ -123,6 +143,12 @@
         assertTrue("check_pid is sent", waitFor(() -> !checkPid.isEmpty(), 5000));
         // check_pid carries the new token together with this device's uid and the stored mid.
         assertEquals(Map.of("pid", "token-good", "uid", uid, "mid", "member-7"), checkPid.get(0));
+        // The server must hold token-good for this device; otherwise the check at the end, that the
+        // pid never turns into token-revoked, would have no device to look at.
+        assertTrue("the server stores token-good for this device", waitFor(() -> {
+            JsonObject devices = server.data.getAsJsonObject("app").getAsJsonObject("devices");
+            return devices.has(uid) && "token-good".equals(devices.getAsJsonObject(uid).get("pid").getAsString());
+        }, 5000));
 
         told.set(null);
         // From here on the server treats token-revoked as invalid.
